The widget and notification refresh loop keeps running at its full rate whether or not the screen is on. With the default 10-second period, a phone left in a pocket still recomputes CPU usage, rebuilds the notification, sends the widget broadcast and starts eight widget update services every ten seconds, all for displays nobody can see. That wastes battery, which is hard to justify in a task-manager app. The loop should pause while the screen is off. When the screen comes back on it should refresh at once, so the widgets are current straight away, and then carry on at the configured period.

Right now the service runs a self-rescheduling loop. `onStartCommand` calls `startAgain` when the handler `h` is still null. `startAgain` reads `WidgetUpdateTime` from settings, falls back to 10 * 1000 ms, and posts `widgetRunnable` with that delay. Each run of the runnable computes CPU percent through `SystemTaskManager`, stores it in `m.cpuPrct`, broadcasts `com.garnemex.UpdateWidget`, calls `m.showBaseNotification(true)`, reschedules through `startAgain`, and then starts eight widget update services: the Battery, CPU, Temp and Mem services plus their `_L` variants.

Nothing in this cycle looks at the display state. The loop only stops when `onDestroy` calls `h.removeCallbacks(widgetRunnable)`. Because `START_STICKY` is returned, the system normally restarts the service, so in practice the loop runs for as long as the process lives.

Take the default period and a screen that stays off for five minutes. That is 30 runs. Each run does one /proc stat read, one broadcast, one notification rebuild and eight `startService` calls, which adds up to 240 service starts and 30 notification updates that nobody sees. With a user-configured `WidgetUpdateTime` of "2000" the same five minutes costs 150 runs. Under the new behaviour both cases cost zero runs while the screen is off and exactly one immediate run when it comes back on.

The cause is simple: the service has no signal for screen state. The platform provides `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. A long-lived service is exactly the right owner for such a receiver. I register it in a new `onCreate` and unregister it in `onDestroy`, next to the existing `removeCallbacks` call. That pairing means the receiver cannot outlive the service.

State lives in a `screenOn` boolean on the service. Everything involved runs on the main thread: the handler is created on the main thread by `new Handler()`, and broadcast receivers registered without a handler also run there. So a plain field is enough, with no synchronisation needed. In `onCreate` I seed the flag from `PowerManager.isScreenOn()`. If the service happens to start while the display is already off, for example on a sticky restart, it then begins paused instead of waiting for an OFF broadcast that will never arrive.

On `ACTION_SCREEN_OFF` the receiver clears the flag and removes any pending `widgetRunnable` callbacks. On `ACTION_SCREEN_ON` it sets the flag, removes any pending callback and posts the runnable immediately. The runnable's own call to `startAgain` then resumes the normal period. Removing before posting guarantees a single chain even if an ON broadcast arrives while a callback is still queued, for instance after a very brief off/on. Without that step, two interleaved loops could run at double rate until the service died.

I also considered other ways to pause. One is to let the runnable keep firing and simply skip its work while the screen is off. That keeps waking the main thread every period for nothing, so it only half solves the problem. Another is to check the screen inside `onStartCommand`. That method only runs when someone starts the service, such as the main activity and the settings screen, not on each tick, so it cannot pause the loop.

Stopping the service on screen off is also wrong. `onDestroy` saves the widget ids and the service is sticky, so tearing it down and rebuilding it on every screen toggle is heavier and changes lifecycle behaviour the rest of the app probably relies on. Gating inside `startAgain` is the smallest point of control. Every reschedule already goes through it, so one early return covers both the initial start and the loop's own continuation.

Where that return sits inside `startAgain` matters. It has to come after the handler is created. Otherwise this sequence breaks: the screen goes off, then `onStartCommand` runs for the first time. `startAgain` would return while `h` is still null, and the ON handler, which does nothing when `h` is null, could never restart the loop. With the check after `h = new Handler()`, `h` exists, nothing is posted, and the later ON broadcast finds the handler and posts the runnable. The opposite order is also covered. If ON arrives before the first `onStartCommand`, the receiver only sets the flag, and `onStartCommand` still sees `h == null` and starts normally.

The comment on `onStartCommand` says a non-null handler means the loop is already scheduled. After this change that is no longer strictly true, because the handler can exist while the loop is paused. The guard is still correct, since the receiver owns the resume path, so I reword the comment rather than touch the logic. I also add a short comment at the early return explaining why nothing is posted and what restarts the loop.

One trade-off to keep in mind: `m.cpuPrct` is refreshed only by this loop. While the screen is off it keeps its last value. Other code that reads it in that window probably sees a stale figure, but the runnable runs first thing on screen-on, so anything shown to the user is refreshed at once. The `WidgetUpdateTime` setting keeps its meaning as the on-screen period, and its format is untouched. The callers build a plain `Intent` for this service and start it, and that keeps working unchanged. `isScreenOn` is deprecated on newer API levels, but it is available on every level and gives the right answer for a single-display phone, so I prefer it over a version check.

A test should pin down four things. With the screen off, no `widgetRunnable` callback remains queued after the OFF broadcast. A start command received while the screen is off creates the handler but queues nothing. An ON broadcast causes exactly one immediate run followed by one delayed callback at the configured period, even when ON follows OFF within a single period. Finally, destroying the service unregisters the receiver, so a later screen broadcast does not touch a dead service.

@@ -1,25 +1,44 @@
 package com.garnemex.ptmpro;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class WakeAliveService extends Service
 {
 	Handler h;
+	// Cleared while the screen is off so the refresh loop stays paused until it comes back on.
+	boolean screenOn = true;
 	@Override
 	public IBinder onBind(Intent arg0) 
 	{
 		return null;
 	}
 	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm != null)
+			screenOn = pm.isScreenOn();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+	}
+	
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{ 
-		// A non-null handler means the refresh loop is already scheduled, so repeated start
-		// commands don't create a second loop.
+		// A non-null handler means the refresh loop already exists (running, or paused while the
+		// screen is off and resumed by screenReceiver), so repeated start commands don't create
+		// a second loop.
 		if (h == null)
 			startAgain();
 	    return START_STICKY; 
@@ -33,6 +52,10 @@
 		Context c = this.getApplicationContext();
 		if (h== null)
 			h = new Handler();
+		// While the screen is off nobody can see the widgets or the notification, so nothing is
+		// posted; screenReceiver restarts the loop when the screen comes back on.
+		if (!screenOn)
+			return;
 		String str = MiscUtils.GetSettingsString(c, "WidgetUpdateTime");
 		if (str != null)
 		{
@@ -96,9 +119,36 @@
 		}
 	};
 	
+	BroadcastReceiver screenReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				screenOn = false;
+				if (h != null)
+					h.removeCallbacks(widgetRunnable);
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				screenOn = true;
+				if (h != null)
+				{
+					// Refresh right away so the widgets are current as soon as the screen is
+					// visible; the runnable then reschedules itself at the usual period.
+					h.removeCallbacks(widgetRunnable);
+					h.post(widgetRunnable);
+				}
+			}
+		}
+	};
+	
 	 @Override
 	    public void onDestroy() {
 	        if (h != null) h.removeCallbacks(widgetRunnable);
+	        unregisterReceiver(screenReceiver);
 	        MainAppClass m  = MainAppClass.getInstance();
 	        // Widget ids are saved when the service is destroyed; START_STICKY lets the system
 	        // restart it later.
